The recipe list is built from two separate arrays, one of images and one of titles, that are matched only by position. Adding, removing or reordering a dish means keeping both arrays in step by hand. A slip there either mislabels every later dish or crashes the list. Each dish's image and title should be written together, so they cannot drift apart. The list shown must stay exactly the same.

Right now getData declares imageidres with 32 drawable ids and titles with 32 strings. A loop bounded by imageidres.length then builds one Information per index, setting title from titles[i] and imageid from imageidres[i]. The pairing exists only because the two arrays happen to line up. The comments already admit the hazard. One warns that inserting in one array without the other mislabels every following image. The other says the loop throws ArrayIndexOutOfBoundsException when titles is shorter and silently drops extra titles when it is longer. The arrays also wrap at different places, so checking by eye that the 20th image matches the 20th title means counting commas across lines.

Take two concrete mistakes. Suppose someone adds one drawable after tikka but forgets its title. imageidres then has 33 entries and titles has 32. The new image is labelled "Mughlai Chicken", mughlai_chicken_curry is labelled "Chicken Biryani", and so on down the list. When i reaches 32, titles[32] throws and the screen never loads. Suppose instead a title is added without an image. The loop still runs 32 times, every image from that point on gets its neighbour's name, and "Mutton Keema Matar" simply disappears. With each dish written as a single entry carrying its drawable and its title, neither mistake can happen. An entry missing its title does not compile, and inserting a row moves the image and title together.

I want a small private static helper that takes an image id and a title and returns a filled Information, with fields set exactly as the loop sets them now. getData then lists its dishes as an array of helper calls, two per line in the current order, and copies them into the ArrayList. A two-dimensional Object table was the other option the code suggests, but it would need casts and would lose type checking on the ids. Building the ArrayList through Arrays.asList would mean a new import for no real gain over a short for-each loop.

The behaviour the adapter depends on has to stay intact. MainActivity passes Data.getData() straight into MycustomAdapter, so the method keeps its name, its static signature and its ArrayList<Information> return type. The entries array and every Information object are still created inside each call, so each caller still gets its own list and its own objects. The order must match today's index order exactly: tandoori_chicken with "Tandoori Chicken" first, keema_matar with "Mutton Keema Matar" last, 32 entries in all. I check each pair against the current arrays position by position. The header comment talks about parallel arrays and pairing by position, and the in-method comments describe the index-matching and the loop bound. All of these become false, so I rewrite them to describe the single table.

A test should call getData and assert that it returns 32 items. It should check the first and last pairs, plus a middle one such as chicken_651 with "Chicken 65". It should also confirm that two calls return distinct list instances.

@@ -1,8 +1,8 @@
 /*
- * Builds the in-memory list of recipe entries the app displays. getData pairs drawable resource
- * ids with dish titles by position, making one Information object per pair. It builds a new
- * ArrayList on every call, so callers each get their own list. Both arrays hold 32 entries, so the
- * list has 32 items in array order.
+ * Builds the in-memory list of recipe entries the app displays. getData builds one Information
+ * object per dish from a table that lists each drawable resource id beside its title. It builds a
+ * new ArrayList on every call, so callers each get their own list. The table holds 32 entries, so
+ * the list has 32 items in table order.
  */
 package www.yourtechnext.blogspot.in.indianrecepies;
 
@@ -10,33 +10,38 @@
 
 public class Data {
 
+    private static Information entry(int imageid, String title){
+        Information r = new Information();
+        r.title = title;
+        r.imageid = imageid;
+        return r;
+    }
+
     public static ArrayList<Information> getData(){
         ArrayList<Information> data = new ArrayList<>();
 
-        // Each drawable sits at the same index as its title in titles below, so reordering or
-        // inserting in one array without the other mislabels every following image.
-        int[] imageidres= {R.drawable.tandoori_chicken,R.drawable.tikka,R.drawable.mughlai_chicken_curry,R.drawable.chickenbiryni,
-                R.drawable.hyb,R.drawable.tandoori_fish,R.drawable.ggrilled_fish,R.drawable.spicy_fish,R.drawable.mutton_curry,R.drawable.mutton_chilly,
-                R.drawable.mutton_do_piaza,R.drawable.cchilly_chicken,R.drawable.gingerchicken,R.drawable.chickenlolipop,R.drawable.chickenkorma,
-                R.drawable.murgh_do_pyaza,R.drawable.szechuanchicken,R.drawable.chicken_legs,R.drawable.haleem,R.drawable.kadaichicken,
-                R.drawable.mmurgh_mussalum, R.drawable.sheek_kabab, R.drawable.chicken_651,R.drawable.pepper_cchicken,
-                R.drawable.butterchicken,R.drawable.mutton_chops,R.drawable.mutton_kofta,R.drawable.fishfry,
-                 R.drawable.fishcurry,R.drawable.egg_curry,R.drawable.egg_vindaloo,R.drawable.keema_matar};
-
-        String[] titles = new String[]{"Tandoori Chicken","Chicken Tikka","Mughlai Chicken",
-                "Chicken Biryani","Hyderabadi Biryani","Tandoori Fish",
-                "Grilled Fish","Spicy Fish","Mutton Curry","Mutton Chilly Fry","Mutton Do Piaza","Chilly Chicken","Ginger Chicken",
-                "Chicken Lollipop","Chicken Korma","Murg Do Piaza","Szechwan Chicken","Chicken Legs","Haleem","Kadhai Chicken",
-                "Murg Musallum","Seekh Kabab","Chicken 65","Pepper Chicken","Butter Chicken","Mutton Chops","Mutton Kofta",
-                "Fish Fry","Fish Curry","Egg Curry","Egg Vindaloo","Mutton Keema Matar"
+        // Each drawable is written beside its own title, so reordering or inserting a dish
+        // always moves its image and title together.
+        Information[] entries = {
+                entry(R.drawable.tandoori_chicken, "Tandoori Chicken"), entry(R.drawable.tikka, "Chicken Tikka"),
+                entry(R.drawable.mughlai_chicken_curry, "Mughlai Chicken"), entry(R.drawable.chickenbiryni, "Chicken Biryani"),
+                entry(R.drawable.hyb, "Hyderabadi Biryani"), entry(R.drawable.tandoori_fish, "Tandoori Fish"),
+                entry(R.drawable.ggrilled_fish, "Grilled Fish"), entry(R.drawable.spicy_fish, "Spicy Fish"),
+                entry(R.drawable.mutton_curry, "Mutton Curry"), entry(R.drawable.mutton_chilly, "Mutton Chilly Fry"),
+                entry(R.drawable.mutton_do_piaza, "Mutton Do Piaza"), entry(R.drawable.cchilly_chicken, "Chilly Chicken"),
+                entry(R.drawable.gingerchicken, "Ginger Chicken"), entry(R.drawable.chickenlolipop, "Chicken Lollipop"),
+                entry(R.drawable.chickenkorma, "Chicken Korma"), entry(R.drawable.murgh_do_pyaza, "Murg Do Piaza"),
+                entry(R.drawable.szechuanchicken, "Szechwan Chicken"), entry(R.drawable.chicken_legs, "Chicken Legs"),
+                entry(R.drawable.haleem, "Haleem"), entry(R.drawable.kadaichicken, "Kadhai Chicken"),
+                entry(R.drawable.mmurgh_mussalum, "Murg Musallum"), entry(R.drawable.sheek_kabab, "Seekh Kabab"),
+                entry(R.drawable.chicken_651, "Chicken 65"), entry(R.drawable.pepper_cchicken, "Pepper Chicken"),
+                entry(R.drawable.butterchicken, "Butter Chicken"), entry(R.drawable.mutton_chops, "Mutton Chops"),
+                entry(R.drawable.mutton_kofta, "Mutton Kofta"), entry(R.drawable.fishfry, "Fish Fry"),
+                entry(R.drawable.fishcurry, "Fish Curry"), entry(R.drawable.egg_curry, "Egg Curry"),
+                entry(R.drawable.egg_vindaloo, "Egg Vindaloo"), entry(R.drawable.keema_matar, "Mutton Keema Matar")
         };
 
-        // The loop is bounded by imageidres only, so titles must have at least as many entries or
-        // titles[i] throws ArrayIndexOutOfBoundsException; extra titles are silently dropped.
-        for(int i=0;i<imageidres.length;i++){
-            Information r = new Information();
-            r.title = titles[i];
-            r.imageid = imageidres[i];
+        for(Information r : entries){
             data.add(r);
         }
         return data;
